When the email form's view is built a second time, for example when the fragment comes back from the back stack, it forgets most of what the user entered. Tone, length and language jump back to the first entry. An "other" choice and its custom text disappear. The reply text and the sender and recipient names are not put back either, although the fragment still holds them. Only the key points survive. The user should find the form as they left it, and the values submitted must match what the dropdowns show.

The first pass of onCreateView works as intended. It inflates the layout, fills the key-points field from keyPoints and builds the three option lists. It then sets tone, length and language to the first entry of each list and shows that entry in the dropdown. The trouble is that every later pass does exactly the same. The comment above the tone selection already admits that "an earlier choice is lost when the view is rebuilt". The fragment keeps its fields between passes, so this is a choice the code makes, not a limitation.

Losing the choice is only part of it. The fragment remembers some state and not the rest. keyPoints holds what the user last submitted and goes back into the field. content, fromName and toName are also overwritten on every submit, but onCreateView never writes them back. The dropdown fields are overwritten with the first options. The "other" layouts come back in whatever state the fresh layout gives them, which is probably hidden.

There is probably a worse form of the same bug. When a fragment returns from the back stack, the platform usually restores the text of views that have ids after onCreateView has run. AutoCompleteTextView is an EditText, so the dropdown could show the previous choice again while tone still holds the first option. The user would see one tone and submit another. Making the fields and the views agree during onCreateView removes that mismatch whether or not the platform restores text afterwards. Anything it puts back then is the same text I have just set.

The cause is that nothing carries the user's input from the old view to the new one. When onCreateView runs again, rootView and every view field still point at the previous views. Those objects still hold their text and visibility. So I can tell a rebuild from the first pass by checking whether rootView is already set, before inflating. A small saveFormState can then copy the old views into the fields.

saveFormState reads content, keyPoints, fromName and toName with the same FormUtils.readInput and readText calls that onClick uses. For each option, if the old "other" layout is visible, it reads the other field into tone, length or language. That is exactly what onClick does on submit, so the fields follow one convention: a custom value is stored as the value itself. A plain dropdown choice needs no saving, because EmailOptionClickListener writes the option text into the field when it is picked.

After inflating, and only on a rebuild, the reply text goes back into emailReplyInput through FormUtils.setInputValue. The names go back into their plain EditTexts with setText. The key-points line stays as it is, since keyPoints now holds the saved text on a rebuild. I only adjust its comment and the field comments that describe when these fields are written.

The dropdowns need a little more than writing text back, so I put that in one method, selectOption, that the three blocks share. The blocks already repeat the same steps three times, and a fourth copy of the restore logic would invite drift. On the first pass it does what the code does today: it shows the first option and returns its text, so first-pass behaviour and the need for a non-empty array are unchanged. On a rebuild it walks the options. An option whose text equals the saved value is shown, its other layout is hidden, and its text is returned. Options whose lower-cased text is "other" are never matched this way; the method just notes the first one.

If nothing matches and an "other" option exists, the method shows that option, makes its field visible, puts the saved value in the field and returns an empty string. That is the state EmailOptionClickListener leaves behind when "other" is picked: the value is empty and the field is visible. onClick then reads the value from the field as before, and validation, the double error for a blank custom value and the prompt all behave the same. If the list has no "other" option, the method falls back to the first entry, as today.

I considered two other approaches. One keeps the tapped position for each dropdown and re-selects it. But EmailOptionClickListener sets the fields directly, and I am not changing it, so a position would have to be tracked through it. Another overrides onDestroyView to save state. But the base class may already rely on that hook, and reading the old views at the start of the next onCreateView needs nothing outside this file.

Example one: on a rebuild the user had picked a tone that is not the first entry, say "Formal". Today tone becomes the first entry of the tone array, and the dropdown shows that entry. With the new lines, saveFormState leaves tone as "Formal" because the other field is hidden. selectOption finds the matching option, shows it and returns "Formal". A submit then builds "... & keep the tone Formal & ..." just as it would have before the rebuild.

Example two: the user picked "Other", typed "Playful" and submitted, so onClick already set tone to "Playful". Today the rebuild shows the first option, hides the field and drops "Playful". With the new lines, saveFormState reads "Playful" again from the visible field. No option equals it, so selectOption shows the other option, makes the field visible with "Playful" in it and returns "". The next submit reads "Playful" from the field. If the user left the other field blank, the same path restores "Other" with an empty field and an empty tone, and onClick reports the same errors as before the rebuild.

There are a few edge cases. A custom value that equals an option's text, such as typing "Formal" into the other field, comes back as that plain option. The submitted value is the same, so that is acceptable. A custom value of literally "other" is not matched to the option, because the other option is skipped in the comparison, so it goes back into the field. keyPoints now follows the view on a rebuild. If the user cleared the key points, the cleared field comes back rather than the constructor text, which fits keeping the form as the user left it. The adapters are untouched; they still reuse their original lists, whose contents match the rebuilt ones.

A test should rebuild the view twice in a row and check tone, length and language together with the dropdown texts and the visibility and text of each other layout. It should cover a plain choice, a filled "other", a blank "other" and the first pass. It should also check that content, fromName and toName reappear in their inputs and that the prompt after a rebuild matches the one before.

@@ -64,20 +64,26 @@
     public int mode = 0;
     /**
      * Text of the email being answered; onClick reads it on every tap but requires it only while
-     * the reply field is visible.
+     * the reply field is visible. It is also saved from the old view and put back when the view
+     * is rebuilt.
      */
     public String content = "";
     /**
-     * The constructor value fills the key-points field; each submit then overwrites it with what
-     * the user typed.
+     * The constructor value fills the key-points field; each submit, and each rebuild of the
+     * view, then overwrites it with what the user typed.
      */
     public String keyPoints = "";
+    /**
+     * Like keyPoints, the names are read on each submit and each rebuild, and a rebuild puts them
+     * back into the new view.
+     */
     public String fromName = "";
     public String toName = "";
     /**
      * tone, length and language hold the current dropdown choices. EmailOptionClickListener sets
      * one to empty when "other" is picked, and onClick then fills it from the matching other
-     * field.
+     * field. When the view is rebuilt a visible other field is saved into its value the same
+     * way, and selectOption turns the value back into a dropdown choice.
      */
     public String tone = "";
     public String length = "";
@@ -129,6 +135,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        // A rootView from an earlier pass means the view is being rebuilt, for example when the
+        // fragment comes back from the back stack; the old views still hold what the user
+        // entered, so save it before they are replaced.
+        boolean restoring = rootView != null;
+
+        if(restoring)
+        {
+            saveFormState();
+        }
+
         rootView = inflater.inflate(R.layout.frag_ai_email, container, false);
 
         creditCounter = new CreditManager(getActivity());
@@ -167,8 +183,15 @@
         }
 
         // Puts the key points passed to the constructor into the field, so the user can start from
-        // them.
+        // them; on a rebuild they are the key points saved from the old view.
         FormUtils.setInputValue(new StringBuilder(""), keyPoints, keyPointsInput);
+
+        if(restoring)
+        {
+            FormUtils.setInputValue(new StringBuilder(""), content, emailReplyInput);
+            fromNameInput.setText(fromName);
+            toNameInput.setText(toName);
+        }
         submitButton.setVisibility(View.VISIBLE);
 
         toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -207,10 +230,9 @@
         // language below.
         toneDropdown.setOnItemClickListener(new EmailOptionClickListener(this, 0));
 
-        // Selects the first tone on every onCreateView, so an earlier choice is lost when the view
-        // is rebuilt; get(0) needs a non-empty array.
-        tone = ((OptionItem)toneOptions.get(0)).text;
-        FormUtils.setDropdownValue(new StringBuilder(""), tone, toneDropdown, false);
+        // Selects the first tone on the first pass and the saved choice when the view is rebuilt;
+        // get(0) in selectOption needs a non-empty array.
+        tone = selectOption(toneOptions, tone, restoring, toneDropdown, otherToneLayout, otherToneInput);
 
         if(toneOptions != null && toneOptions.size() > 0)
         {
@@ -230,8 +252,8 @@
         }
 
         String[] lengths = getResources().getStringArray(R.array.ai_create_section_length_list);
-        // Same steps as for tone: build the list, attach listener 1, select the first entry, then
-        // attach or reuse the adapter.
+        // Same steps as for tone: build the list, attach listener 1, select the first or saved
+        // entry, then attach or reuse the adapter.
         lengthOptions = new ArrayList();
 
         for(int i = 0; i < lengths.length; i++) {
@@ -242,8 +264,7 @@
 
         lengthDropdown.setOnItemClickListener(new EmailOptionClickListener(this, 1));
 
-        length = ((OptionItem)lengthOptions.get(0)).text;
-        FormUtils.setDropdownValue(new StringBuilder(""), length, lengthDropdown, false);
+        length = selectOption(lengthOptions, length, restoring, lengthDropdown, otherLengthLayout, otherLengthInput);
 
         if(lengthOptions != null && lengthOptions.size() > 0)
         {
@@ -272,8 +293,7 @@
 
         languageDropdown.setOnItemClickListener(new EmailOptionClickListener(this, 2));
 
-        language = ((OptionItem)languageOptions.get(0)).text;
-        FormUtils.setDropdownValue(new StringBuilder(""), language, languageDropdown, false);
+        language = selectOption(languageOptions, language, restoring, languageDropdown, otherLanguageLayout, otherLanguageInput);
 
         if(languageOptions != null && languageOptions.size() > 0){
             if (languageAdapter == null) {
@@ -288,6 +308,82 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Copies what the previous view shows into the fields before a new view replaces it. A
+     * visible other field is stored as the choice itself, the way onClick reads it.
+     */
+    public final void saveFormState()
+    {
+        content = FormUtils.readInput(emailReplyInput);
+        keyPoints = FormUtils.readInput(keyPointsInput);
+        fromName = FormUtils.readText(fromNameInput);
+        toName = FormUtils.readText(toNameInput);
+
+        if(otherToneLayout.getVisibility() == View.VISIBLE){
+            tone = FormUtils.readInput(otherToneInput);
+        }
+
+        if(otherLengthLayout.getVisibility() == View.VISIBLE){
+            length = FormUtils.readInput(otherLengthInput);
+        }
+
+        if(otherLanguageLayout.getVisibility() == View.VISIBLE){
+            language = FormUtils.readInput(otherLanguageInput);
+        }
+    }
+
+    /**
+     * Shows a choice in a dropdown and returns the value the fragment should keep. On the first
+     * pass, or when the list has no "other" option and nothing matches, the first option is
+     * selected. On a rebuild a value equal to an option selects that option; any other value,
+     * including an empty one, selects the "other" option, shows its field with the value in it
+     * and returns an empty value, as EmailOptionClickListener does when "other" is picked.
+     */
+    public final String selectOption(ArrayList options, String value, boolean restoring,
+                                     AutoCompleteTextView dropdown, TextInputLayout otherLayout,
+                                     TextInputEditText otherInput)
+    {
+        String first = ((OptionItem)options.get(0)).text;
+
+        if(!restoring)
+        {
+            FormUtils.setDropdownValue(new StringBuilder(""), first, dropdown, false);
+            return first;
+        }
+
+        OptionItem otherItem = null;
+
+        for(int i = 0; i < options.size(); i++)
+        {
+            OptionItem item = (OptionItem) options.get(i);
+
+            if(item.text.toLowerCase().equals("other"))
+            {
+                if(otherItem == null)
+                {
+                    otherItem = item;
+                }
+            }
+            else if(item.text.equals(value))
+            {
+                otherLayout.setVisibility(View.GONE);
+                FormUtils.setDropdownValue(new StringBuilder(""), item.text, dropdown, false);
+                return item.text;
+            }
+        }
+
+        if(otherItem == null)
+        {
+            FormUtils.setDropdownValue(new StringBuilder(""), first, dropdown, false);
+            return first;
+        }
+
+        FormUtils.setDropdownValue(new StringBuilder(""), otherItem.text, dropdown, false);
+        otherLayout.setVisibility(View.VISIBLE);
+        FormUtils.setInputValue(new StringBuilder(""), value, otherInput);
+        return "";
     }
 
     @Override
